An incompatible pair works out its entity sets once, while it is being constructed, and replacing either activity later leaves those sets as they were. Nothing reports this, so a pair can answer from outdated sets with no trace of why. Please make it diagnosable. Swapping in a different activity object should log a warning with the pair id, which side changed and the set sizes. Construction should leave a fine-level trace of what was derived, including a missing activity. Setting the same object again stays silent. Results, stored state and exceptions must not change.

The constructor stores the two activities and then calls buildAll, and the comment just above that call says what matters here: the sets are derived there only, and changing the activities through the setters rebuilds neither all nor illicit. The setters themselves are plain assignments. After a call to setActivityInfo or setActivityInfoIncomp, the object therefore holds one activity and sets computed from another, and it says nothing about it.

That matters because callers use both kinds of answer. DomainInfo collects getIllicitEntity from a pair and elsewhere asks isIncomp about a single entity. If the first answer comes from the stored set and the second from the current activities, which is probably the case, the two can contradict each other after a replacement. Someone looking at a wrong incompatibility report then has no clue that the pair was altered after it was built. The construction step is just as quiet: nothing records how many entities each side brought in or how many ended up in the sets.

The obvious alternative is to call buildAll from the setters. I leave that alone, because it changes results: getAllEntity and getIllicitEntity would start returning different contents for any caller that replaces an activity today, and a simple second call would probably add to the old sets instead of starting afresh. Whether the frozen sets are right is a separate decision. What is needed now is to make the situation visible, so I log it and keep the behaviour the comment describes.

Two levels seem right. Replacing an activity after construction is unusual and leaves the object inconsistent, so it deserves a warning that shows up under the usual logging defaults. Construction happens for every pair that RpdDAO loads, so its trace belongs at fine, behind a level check that keeps the message from being assembled when nobody wants it. A missing activity at construction is also only traced at fine: RpdDAO marks some pairs as detailed and others may well be built without full activities, so a warning there would probably be noise.

Take pair 42 at level 3, whose first activity holds entities A and B and whose second holds B and C. Today constructing it logs nothing. With the trace enabled it gives "Incompatible pair 42, level 3: first activity (entities=2), second activity (entities=2); all=3, illicit=1", assuming the sets hold the union and the overlap as their names suggest. If setActivityInfoIncomp then receives an activity holding only D, the present code stays silent. The new code warns "Incompatible pair 42: second activity replaced after construction, now (entities=1); entity sets not rebuilt, all=3, illicit=1", and the assignment goes ahead as before.

I compare by reference in the setters rather than with equals. Two activity objects may count as equal and still carry different entities, and that is exactly a case in which the stored sets can be out of date. Passing the very object already held changes nothing, so it produces no message. Passing null does replace the activity, and it is reported as missing, written "(missing)". The warning is issued before the assignment, while the old reference is still there to compare with.

Logging must not introduce failures of its own. A setter accepts any activity today, even one whose getEntityDetails returns null, so the helper that describes an activity checks for a null activity and for null details before it asks for a size. I build the messages by concatenation, as the class does for its other text, which also keeps a large id from being printed with grouping separators. The logger comes from java.util.logging, so no dependency is added, and because it is static it takes no part in serialization; serialVersionUID stays as it is.

A test can attach a handler to the logger named after the class and pin down several things: one warning naming the correct side when each setter gets a different object, none when it gets the same object, and "(missing)" when it gets null. It should also check that getAllEntity and getIllicitEntity return the same contents before and after a replacement, and that the construction trace appears only when fine is enabled. An activity with null details passed to a setter must still be accepted without an exception.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -23,6 +25,8 @@
 
     private static final long serialVersionUID = 6624772777573756292L;
 
+    private static final Logger LOGGER = Logger.getLogger(ActivityIncomp.class.getName());
+
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM" + "\n5725-T18" + "\n(C)Copyright IBM Corp. 2014-2016." + "\nUS Government Users Restricted Rights - Use, duplication or"
             + "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp." + "\n\n";
 
@@ -60,6 +64,43 @@
         // The sets are derived here only. Changing the activities later through the setters does
         // not rebuild all or illicit.
         buildAll();
+        logBuiltSets();
+    }
+
+    /**
+     * Traces the two activities and the size of the sets derived from them.
+     */
+    private void logBuiltSets() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Incompatible pair " + id + ", level " + level + ": first activity " + describe(activityInfo)
+                + ", second activity " + describe(activityInfoIncomp) + "; all=" + all.size()
+                + ", illicit=" + illicit.size());
+    }
+
+    /**
+     * Warns that an activity is replaced while the entity sets keep the content derived at construction. Setting the same object again is not
+     * reported.
+     */
+    private void logReplaced(String side, ActivityInfo current, ActivityInfo replacement) {
+        if (current == replacement || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Incompatible pair " + id + ": " + side + " activity replaced after construction, now "
+                + describe(replacement) + "; entity sets not rebuilt, all=" + all.size()
+                + ", illicit=" + illicit.size());
+    }
+
+    private static String describe(ActivityInfo info) {
+        if (info == null) {
+            return "(missing)";
+        }
+        // Logging must not fail where the caller would not.
+        if (info.getEntityDetails() == null) {
+            return "(no entity details)";
+        }
+        return "(entities=" + info.getEntityDetails().size() + ")";
     }
 
     private void buildAll() {
@@ -121,6 +162,7 @@
      *            activity 1
      */
     public void setActivityInfo(ActivityInfo activityInfo) {
+        logReplaced("first", this.activityInfo, activityInfo);
         this.activityInfo = activityInfo;
     }
 
@@ -140,6 +182,7 @@
      *            activity 2
      */
     public void setActivityInfoIncomp(ActivityInfo activityInfoIncomp) {
+        logReplaced("second", this.activityInfoIncomp, activityInfoIncomp);
         this.activityInfoIncomp = activityInfoIncomp;
     }
 
